The heartbeat tests leave the reporter's timer mostly unchecked. The only case sees a single timed beat, at one interval value. A timer that fires once and then stops, or that ignores heart_time in favour of a fixed 30 seconds, would still pass. Nothing checks that a beat after logging out and back in carries the new user, or that the interval starts again from that login. The timed beats and the error logs are also not checked for the user or address they carry. The suite should pin all of this down.

The heartbeat coverage today is one test, heartbeatRunsFromLoginToLogout. It sets heart_time to 30, logs in, and sees one beat. A second login is ignored. Steps of 29 s and then 1 s bring the count to two. After logout, 120 s bring no more beats, and a fresh login brings a third. Every timed assertion rests on exactly one periodic firing, the one at the 30th second. The only identity check is on the first beat's user_id, user_name and appid.

That leaves real gaps. Suppose the reporter posted a delayed one-shot message instead of a repeating one. The count would go from one to two at 30 s, stay at two after logout, and reach three at the next login. The test would pass unchanged. The same holds if the interval were hard-wired to 30 seconds and heart_time never read, because 30 is the only value the test uses. Beat two is counted but never inspected, so a timed beat that lost the user fields would also go unnoticed.

The logout path has the same weakness. The test logs back in with the same name, "hbuser". A reporter that cached the first user and kept sending it after a re-login under another account would therefore produce the expected third beat. The test also never asks when the first timed beat after a re-login falls. A timer that keeps the old schedule would fire out of step with the new login, and nothing would catch it.

I want two new cases and a couple of sharper checks in the existing ones. All of them use only what the file already drives: Session.start, login, logout, reporterIdle, reporterTime, server.updateInfo and server.requests. I do not want to reach into the reporter's internals. The point of these tests is to watch the SDK from the server's side, as the existing ones do.

The first new case, heartbeatKeepsBeatingAtTheInterval, sets heart_time to 10. That value differs from the 30 used elsewhere, so a fixed default cannot satisfy both tests. After the login beat it loops over beats two to six. Each round steps 9 s and asserts the count is still beat minus one, then steps 1 s and asserts it equals the beat number. Five rounds in a row catch a timer that stops after one firing. They also catch one that drifts, since every beat must land on its exact second. It then steps 35 s. From the beat at 50 s that covers beats at 60, 70 and 80, so the count goes from six to nine. A further 5 s reach 90 s and the tenth beat. After logout, 100 s leave the count at ten.

Take that case as an example. Under a repeating 10 s timer the counts run 1, then 1/2, 2/3, 3/4, 4/5 and 5/6 across the rounds, then 9, 10 and 10. Under a one-shot timer the count sticks at 2 from the second round on, so the round for beat 3 fails with "on beat 3". Under a timer that ignores heart_time and uses 30 s, the very first 9+1 step already fails with "on beat 2", expecting 2 and finding 1.

The second new case, heartbeatFollowsTheUserOfTheCurrentLogin, uses heart_time 30. It logs in as "firstuser", lets one interval pass to reach two beats, and logs out. Then it lets 15 s pass before logging in as "seconduser". That 15 s offset is deliberate. A timer that resumed the old schedule would next fire 15 s after the new login, while one that restarts at login fires 30 s after it. The test steps 15 s and expects still three beats, then 14 s and still three, then 1 s and four.

This case also pins identity. I add a small helper, heartUsers, that lists the user_name of every heartbeat in arrival order, next to the existing hearts counter. The list must be firstuser, firstuser, seconduser, seconduser. The user_id of beats two, three and four must match the uid of the login that was current when each was sent. The test also asserts that the two logins got different uids. Without that check, a stand-in server handing out one uid for every name would make the uid comparisons meaningless.

Compare the re-login with the present test and the new one. Today a reporter that keeps the first user still yields three beats, all named hbuser, and passes. In the new case the same reporter would give firstuser as the third name, and the list comparison fails. A reporter that kept the old schedule would post a beat when the first 15 s step ends, so the assertion about the interval counting from the new login fails with four where three is expected.

In the existing heartbeat test I sharpen two spots and loosen nothing. Right after the count reaches two, I assert that the timed beat carries the login's uid, the same one the first beat carries. At the end I assert that all three beats name hbuser. The checks on counts, the ignored second login and the silence after logout stay as they are.

The error-log test already checks the request log's address and sorts the three types. It does not check that the login and pay logs keep the address they were handed: onLoginErrorReport and doPayErrorReport both receive url. After the sorted type comparison I loop over all three error logs and require request_url to start with url, the way the request log is already checked. Those calls pass url itself, so a prefix match is the right strength, and it matches the style of the existing assertion.

The class Javadoc currently says the heartbeat runs "from login to logout". That stays true, but it is now incomplete, so I extend the sentence. It should say the beat repeats at every interval and carries the user of the current login. The rest of the sentence, about the app-info report, the do=update settings and the error logs, stays.

Some edges I keep in mind. Each new case starts its own session from setUp's fresh server, so counts start at zero. I call reporterIdle after every login, because the login beat arrives on the reporter's thread. I log out at the end of the interval test so the final quiet stretch really exercises the stop. The interval test relies on the same convention as the existing one: a beat due at exactly N seconds appears once reporterTime has advanced through N. The existing 29-then-1 steps already assume this.

The helper builds a fresh ArrayList from server.requests, the same call hearts() uses. It does not hold the server's lock the way the full scan of server.received does, and it needs no new imports: ArrayList, Arrays and List are already imported. No production code changes, and nothing outside this test class depends on it.

@@ -38,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The reporter as the SDK hub drives it: heartbeat from login to logout, the app-info report that
- * carries the last UI event, the settings do=update hands over, and the error logs.
+ * The reporter as the SDK hub drives it: heartbeat from login to logout, beating at every interval
+ * and carrying the user of the current login, the app-info report that carries the last UI event,
+ * the settings do=update hands over, and the error logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogReportUtilsTest {
@@ -56,6 +57,15 @@
      */
     private int hearts() {
         return server.requests("/sdk/heart").size();
+    }
+
+    /**
+     * The user_name of every heartbeat received since setUp, in arrival order.
+     */
+    private List<String> heartUsers() {
+        List<String> users = new ArrayList<>();
+        for (GameServer.Req r : server.requests("/sdk/heart")) users.add(r.get("user_name"));
+        return users;
     }
 
     /** SDK.init starts the reporter before DoMain (so heart_time applies), loginResult/onResult(8) drive it. */
@@ -80,6 +90,8 @@
         assertEquals(1, hearts());
         Session.reporterTime(1);
         assertEquals(2, hearts());
+        assertEquals("the timed beat carries the same user", lr.getInfo().getUid(),
+                server.requests("/sdk/heart").get(1).get("user_id"));
 
         s.logout();
         // 120 s spans four intervals, so a timer left running after logout would have posted
@@ -90,6 +102,64 @@
         Session.reporterIdle();
         // The third beat shows logout reset whatever made the second login be ignored.
         assertEquals("logged in again after the logout", 3, hearts());
+        assertEquals(Arrays.asList("hbuser", "hbuser", "hbuser"), heartUsers());
+    }
+
+    /** The timer repeats at heart_time, not once and not at a fixed interval. */
+    @Test
+    public void heartbeatKeepsBeatingAtTheInterval() {
+        // A 10 second interval, unlike the 30 seconds above, so a fixed default cannot pass both.
+        server.updateInfo.put("heart_time", 10);
+        Session s = Session.start(server);
+        s.login("tickuser");
+        Session.reporterIdle();
+        assertEquals(1, hearts());
+        // Each round lands just short of and then exactly on a beat, five intervals in a row, so a
+        // timer that fires once and stops, or drifts, is caught.
+        for (int beat = 2; beat <= 6; beat++) {
+            Session.reporterTime(9);
+            assertEquals("just before beat " + beat, beat - 1, hearts());
+            Session.reporterTime(1);
+            assertEquals("on beat " + beat, beat, hearts());
+        }
+        // 35 s hold three whole intervals and half of a fourth, which the next 5 s complete.
+        Session.reporterTime(35);
+        assertEquals(9, hearts());
+        Session.reporterTime(5);
+        assertEquals(10, hearts());
+        s.logout();
+        Session.reporterTime(100);
+        assertEquals(10, hearts());
+    }
+
+    /** After a logout, the next login's user is the one the beats carry, on a schedule from that login. */
+    @Test
+    public void heartbeatFollowsTheUserOfTheCurrentLogin() {
+        server.updateInfo.put("heart_time", 30);
+        Session s = Session.start(server);
+        LoginReturn first = s.login("firstuser");
+        Session.reporterIdle();
+        Session.reporterTime(30);
+        assertEquals(2, hearts());
+        s.logout();
+        // 15 s between logout and the next login: a timer that kept the old schedule would fire
+        // 15 s after the new login instead of 30.
+        Session.reporterTime(15);
+        LoginReturn second = s.login("seconduser");
+        Session.reporterIdle();
+        assertEquals(3, hearts());
+        assertFalse("the two logins are different users", first.getInfo().getUid().equals(second.getInfo().getUid()));
+        Session.reporterTime(15);
+        assertEquals("the interval counts from the new login", 3, hearts());
+        Session.reporterTime(14);
+        assertEquals(3, hearts());
+        Session.reporterTime(1);
+        assertEquals(4, hearts());
+        assertEquals(Arrays.asList("firstuser", "firstuser", "seconduser", "seconduser"), heartUsers());
+        List<GameServer.Req> beats = server.requests("/sdk/heart");
+        assertEquals(first.getInfo().getUid(), beats.get(1).get("user_id"));
+        assertEquals(second.getInfo().getUid(), beats.get(2).get("user_id"));
+        assertEquals(second.getInfo().getUid(), beats.get(3).get("user_id"));
     }
 
     /**
@@ -198,6 +268,10 @@
         // Sorted because the three logs may arrive in any order.
         Collections.sort(types);
         assertEquals(Arrays.asList("login:账号或密码错误", "pay:插桩", "request:game_page"), types);
+        // The login and pay logs carry the address they were given, like the request log.
+        for (GameServer.Req r : server.requests("/sdk/error_log")) {
+            assertTrue(r.get("request_url"), r.get("request_url").startsWith(url));
+        }
     }
 
     private static int freePort() throws Exception {
